Every payload the agent's websocket sends back to the client is decoded into a full UTF-8 string and concatenated into a trace message, even when trace logging is switched off. Under real traffic this costs a full copy and decode of every buffer for nothing. The per-message path also re-checks setup state through a helper after the setup is gone, and keeps re-pausing the agent channel while the client lags. Once forwarding is set up, relaying should cost little more than the write itself. What reaches the client, the log text and the pause behaviour must stay the same.

The consumer's accept method runs once for every buffer coming back from the agent, for the whole life of the connection. Its first statement is a trace call whose argument is built eagerly: buff.toString(StandardCharsets.UTF_8) decodes the entire readable region of the buffer into a new String, and that string is then concatenated onto the message prefix. Both happen before the logger decides whether trace is enabled. On a normal deployment trace is off, so every relayed payload is decoded once and copied again into the message, and the result is thrown away.

To put numbers on it: for a 64 KB payload with trace disabled, the present code builds a string of about 64 K characters, then a second one with the prefix in front, and discards both. Under the new lines the check on log.isTraceEnabled() fails and no string is made at all; the buffer goes straight to the write. With trace enabled, the same message text is logged as today, built the same way, so anyone who relies on that output sees no difference.

I considered switching to the placeholder form of the logger. That does not help here, because the argument is still the eager toString call. The decode has to be skipped, not just the formatting, so the check has to be explicit. I also keep the trace call before any write: once writeAndFlush is called the buffer belongs to Netty and may already be released, so logging it afterwards would be wrong.

The second cost is smaller but sits on the same path. After the setup has reported its last reply, forwardingSetup is set to null, yet every later buffer still goes through handleByForwardingSetup just to find the null and return false. I move that null check into accept, so resolved connections go directly to writing to the client. The helper then only runs while a setup exists, and I note that precondition on it so nobody calls it on a resolved connection. The field gets a short comment saying that null means resolved. The class comment also gains a sentence saying that payloads are only decoded to text when trace logging is on.

The write itself moves into a small private method, writeToClient. It holds the same synchronized block on trafficLock and makes the same writeAndFlush and isWritable check. Keeping it in its own method makes accept a short branch: log if tracing, then either setup handling or direct write. The order of operations is unchanged.

Inside that block there is one more repeated step. When the client channel is not writable, the current code calls outboundChannel.config().setAutoRead(false) for every buffer that arrives while the client is behind. The agent channel keeps delivering what it has already read, so this can happen many times in a row, each time holding trafficLock. I read the config once and only call setAutoRead(false) when isAutoRead() still reports true. That call probably costs an atomic update every time, while the check is only a read. The outcome is the same: the agent channel ends up not auto-reading while the client is unwritable. Whatever turns auto-read back on, probably the handler once the client drains, still sees the same state it sees today. The check needs an import of io.netty.channel.ChannelConfig.

I rejected a few other ideas. Writing with the channel's void promise would save a promise allocation, but it changes how write failures surface in the client pipeline. Batching flushes would need to know where a burst ends, and this consumer cannot know that. Removing the lock would break the coordination that trafficLock exists for. None of these belong in this change.

Edge cases. While the setup is still present, every buffer goes through handleByForwardingSetup exactly as now. Handled buffers are kept from the client, errors still complete connectionToDevicePortFuture exceptionally, and the last reply still completes it and drops the setup. A buffer the setup declines is still written to the client. If outboundChannel were never set, the pause branch would fail as it does today. SimpleInboundHandler2 calls setOutboundChannel right after constructing the consumer, so that does not change.

For tests, the existing setup test already drives accept with ASCII buffers through a consumer wired to a client channel and a websocket channel. It should also check that after the last setup reply, a following buffer arrives at the client unchanged. It should check that when the client channel reports not writable, the websocket channel ends up with auto-read off, and stays off over several further buffers. The trace text does not need a test, since its content is unchanged.

@@ -4,12 +4,14 @@
  * buffer is first offered to it. Replies the setup handles are kept from the client and drive
  * connectionToDevicePortFuture, which the handler waits on before letting the client read. After
  * the setup reports its last reply it is dropped, and later buffers are written straight to the
- * client under the shared trafficLock.
+ * client under the shared trafficLock. Payloads are only decoded to text when trace logging is
+ * enabled, so the relay path costs little more than the write itself.
  */
 package daemon.android;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelConfig;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +34,10 @@
      * Null until setOutboundChannel is called; the pause branch in accept uses it.
      */
     private Channel outboundChannel;
+    /**
+     * Null once the setup has reported its last reply; accept checks this first so that
+     * resolved connections skip the setup path entirely.
+     */
     private ForwardToDevicePortSetup forwardingSetup;
 
     public WebsocketMessageConsumer(
@@ -46,25 +52,34 @@
 
     @Override
     public void accept(final ByteBuf buff) {
-        log.trace("A message returned to the client: " + buff.toString(StandardCharsets.UTF_8));
-        if (!handleByForwardingSetup(buff)) {
-            synchronized (trafficLock) {
-                inboundChannel.writeAndFlush(buff);
-                if (!inboundChannel.isWritable()) {
-                    // this means we cannot write without risking OOM. we can go again as
-                    // soon as the client catches up. stop reading from the server.
-                    outboundChannel.config().setAutoRead(false);
+        // Decoding the whole payload is expensive; only do it when the text is really logged.
+        // This must happen before the write, which hands the buffer over to the channel.
+        if (log.isTraceEnabled()) {
+            log.trace("A message returned to the client: " + buff.toString(StandardCharsets.UTF_8));
+        }
+        if (forwardingSetup == null || !handleByForwardingSetup(buff)) {
+            writeToClient(buff);
+        }
+    }
+
+    private void writeToClient(ByteBuf buff) {
+        synchronized (trafficLock) {
+            inboundChannel.writeAndFlush(buff);
+            if (!inboundChannel.isWritable()) {
+                // this means we cannot write without risking OOM. we can go again as
+                // soon as the client catches up. stop reading from the server.
+                ChannelConfig outboundConfig = outboundChannel.config();
+                if (outboundConfig.isAutoRead()) {
+                    outboundConfig.setAutoRead(false);
                 }
             }
         }
     }
 
+    /**
+     * Only called while forwardingSetup is not null; accept checks that before calling.
+     */
     private boolean handleByForwardingSetup(ByteBuf buff) {
-        if (forwardingSetup == null) {
-            //resolved already
-            return false;
-        }
-
         ForwardToDevicePortSetup.Result result = forwardingSetup.apply(buff);
         if (!result.isHandled()) {
             return false;
